The Glide disk cache always reserves up to 500 MB in the app's internal cache directory, however little storage the device has left. On nearly full phones, image caching alone can eat most of the remaining space. The cache size should shrink with the free space on the cache volume, keeping today's 500 MB as the upper limit and a sensible minimum so caching never disappears entirely.

Today the builder lambda calls createDiskCache with the prepared glide folder. That method hands e_2.d the fixed DISK_CACHE_SIZE of 500 × 1024 × 1024 = 524,288,000 bytes. The number ignores the device. A phone with a few hundred megabytes free gets the same half-gigabyte budget as one with tens of gigabytes, so the image cache can fill the last of the user's storage before anything evicts it.

The least intrusive fix is inside createDiskCache. It runs lazily from the lambda, so a free-space check there happens only when Glide actually builds the disk cache, not while a(...) configures the builder. a(...) itself stays unchanged. I compute the budget from cacheDir.getUsableSpace(), which is standard java.io.File. I take a quarter of it, cap it at DISK_CACHE_SIZE and floor it at a new 50 MB minimum. DISK_CACHE_SIZE stays public and keeps its value, because other code may read it as the upper bound. Keeping the result within those bounds means it always fits in an int. So e_2.d still receives an int argument exactly as it does now, and its signature never comes into question. I considered scaling by total volume size instead. But free space is what actually runs out, and a fraction of it adapts as the user frees or fills storage between launches.

Some examples. With 8 GiB usable, a quarter is 8,589,934,592 / 4 = 2,147,483,648. That exceeds the cap, so the cache stays at 524,288,000 bytes, identical to today. With 1 GiB usable, the quarter is 268,435,456 bytes, so the cache gets that instead of 524,288,000. With 100 MiB usable, the quarter is 26,214,400. That is below the floor, so the cache gets 52,428,800 bytes. Today it would still claim up to 524,288,000.

Edge cases matter more than the formula. getUsableSpace returns 0 when the volume cannot be queried, and the floor turns that into the minimum rather than a zero-sized cache. The floor can exceed a quarter of a very small free space. I accept that, because the disk LRU cache still evicts at its limit and a working cache beats none. The long arithmetic never overflows, and the final cast is safe because the result is at most DISK_CACHE_SIZE. The comment on createDiskCache that states the fixed 524,288,000 figure becomes wrong and has to describe the new bounds. Callers that construct GlideConfig and call a(...) and b(...) see no difference in what they call or pass.

A test should pin the three regimes through the sizing helper. Plenty of space must yield exactly DISK_CACHE_SIZE. A medium amount must yield exactly a quarter. A small or zero amount must yield exactly the minimum. Using a boundary value where a quarter equals DISK_CACHE_SIZE confirms that the cap is inclusive.

@@ -46,6 +46,16 @@
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
 
+    /**
+     * 最小缓存大小
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用可用空间的比例（分母）
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 4;
+
     @Override
     public boolean c() {
         return false;
@@ -90,11 +100,25 @@
     }
 
     /**
-     * Called lazily from the builder lambda with the folder prepared in a(...). DISK_CACHE_SIZE is
-     * 500 × 1024 × 1024 = 524,288,000 bytes, well inside int range.
+     * Called lazily from the builder lambda with the folder prepared in a(...). The size comes from
+     * computeDiskCacheSize, so it never exceeds DISK_CACHE_SIZE (524,288,000 bytes) and stays
+     * well inside int range.
      */
     private static o3.a_2 createDiskCache(File cacheDir) {
-        return e_2.d(cacheDir, DISK_CACHE_SIZE);
+        return e_2.d(cacheDir, computeDiskCacheSize(cacheDir));
+    }
+
+    /**
+     * Uses a quarter of the space still usable on the cache volume, capped at DISK_CACHE_SIZE and
+     * never below MIN_DISK_CACHE_SIZE. getUsableSpace() reports 0 when the volume cannot be
+     * queried, which falls back to the minimum.
+     */
+    private static int computeDiskCacheSize(File cacheDir) {
+        long budget = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (budget >= DISK_CACHE_SIZE) {
+            return DISK_CACHE_SIZE;
+        }
+        return (int) Math.max(budget, MIN_DISK_CACHE_SIZE);
     }
 
     @Override
